The order-summary screen never shows an order. It looks up the picture and the ten order fields (title, price, coin amount, date, number, total and the four shipping fields), but nothing ever puts a value into them. Whoever opens the screen only ever sees the layout's placeholder text. The screen should display the order that the caller passes in when starting it. It needs to accept text or numbers for each field and an optional picture. Any field the caller does not supply should keep the layout's default, so that existing ways of opening the screen still behave as they do today.

Today onCreate sets the layout and calls setInit. setInit looks up the back button, the goods picture and ten TextViews, then attaches a click listener to the back button only. The class comment says outright that nothing loads or sets order data, so the views keep what the layout gives them. The field comment repeats this: setInit writes no text into the fields, and any code that fills them has to run after setInit. The screen has all the handles it needs but never uses them. That makes it a static mock-up rather than an order summary.

The obvious source of data for an Android screen like this is the Intent that starts it. The activity does no network or storage work, and BaseActivity is probably just shared plumbing. Fetching the order itself would pull in dependencies the file does not have. So I want callers to put the order's values into the Intent's extras, and the screen to copy them into the views. For that, the screen has to publish one key per field. I will add public static final String constants on the activity so callers can refer to them instead of repeating literals. Nothing in the program starts this screen with extras yet, so these key strings do not collide with any existing protocol.

The filling belongs in its own method, showOrder, called from onCreate right after setInit. The views are only non-null once setInit has run, and both comments already say that order is required. I will rewrite them to say that showOrder is the code that fills the fields and that it relies on that order. The class header also becomes false, so it gets reworded to describe the new behaviour.

For each text field, I read the extra with Bundle.get rather than getString. Values like price, baixin coin or order total are quite likely to arrive as ints or doubles. getString would log a class-cast warning and return null for those, so they would silently not show. Reading the raw object and passing String.valueOf of it to setText accepts both text and numbers. A small helper, showExtra, takes the bundle, the key and the target TextView, which keeps showOrder to one line per field instead of ten copies of the same null check.

The picture is different, because an ImageView cannot show a string. I will accept an int drawable resource id under its own key. I read it with getInt and a default of 0, and only call setImageResource when the value is non-zero. Zero is never a valid resource id, so it safely means "not supplied". Loading images from URLs would need a library the file does not use, so that stays out of scope.

Missing data has to change nothing. If the activity is started with no extras at all, getIntent().getExtras() returns null. showOrder then returns early and every view keeps the layout text, which is exactly today's behaviour. If only some keys are present, showExtra skips any key whose value is null, so those views also keep their defaults. The back button, onClick and onDestroy are untouched. Closing still works the same way.

Two examples. An Intent carrying the title "Tea set" under the title key and the int 120 under the price key: today the title and price views show the layout's placeholders. With the change, the title view shows "Tea set" and the price view shows "120", while the other eight text views and the picture keep their layout content. An Intent with no extras shows exactly the layout, before and after.

A test should cover these cases. It should start the activity with a full set of extras and check that each of the ten TextViews shows the matching value. It should check that a numeric extra is rendered via String.valueOf, for example 99.5 becoming "99.5". It should check that starting with no extras leaves every view at its layout text. It should also check that a picture id of 0, or a missing one, does not replace the layout's image. Mixing present and absent keys is worth one case too, to pin down that the absent fields are left alone.

One thing is left for callers that I cannot settle here. Whoever opens this screen, probably the coin order list, will need to put the values in under these keys. Until they do, the screen behaves exactly as it does now.

@@ -1,7 +1,7 @@
 /*
- * Binds the order-summary layout. It finds the back button, a picture and ten text views, and
- * wires only the back button, which closes the screen. Nothing here loads or sets order data, so
- * the views keep whatever the layout gives them.
+ * Binds the order-summary layout. It finds the back button, a picture and ten text views, wires
+ * the back button, which closes the screen, and fills the views from the extras of the Intent
+ * that started it. Any value the caller leaves out keeps whatever the layout gives it.
  */
 package com.galrifen.baixin.activity.individual_center;
 
@@ -18,11 +18,27 @@
  * 订单概况
  */
 public class IndividualCenterMyBaixinCoinOrderingGeneralizationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the Intent extras a caller puts in to describe the order. Text keys accept any
+     * value (text or number); the picture key takes a drawable resource id.
+     */
+    public static final String EXTRA_GOODS_PIC_RES = "goods_pic_res";
+    public static final String EXTRA_GOODS_TITLE = "goods_title";
+    public static final String EXTRA_PRICE = "price";
+    public static final String EXTRA_BAIXIN_COIN = "baixin_coin";
+    public static final String EXTRA_ORDER_DATE = "order_date";
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    public static final String EXTRA_ORDER_TOTAL = "order_total";
+    public static final String EXTRA_SEND_NAME = "send_name";
+    public static final String EXTRA_SEND_ADDRESS = "send_address";
+    public static final String EXTRA_SEND_ZIP_CODE = "send_zip_code";
+    public static final String EXTRA_SEND_TELPHONE = "send_telphone";
+
     private Button btnBack;
     private ImageView imGoodsPic;
     /**
-     * Held as fields, but setInit writes no text into them; any code that fills them must run
-     * after setInit in onCreate.
+     * Filled by showOrder from the Intent extras; it runs after setInit in onCreate, since the
+     * views are looked up there.
      */
     private TextView tvGoodsTitle,tvPrice,tvBaixinCoin,tvOrderDate,tvOrderNumber,tvOrderTotal,tvSendName,tvSendAddress,tvSendZipCode,tvSendTelphone;
 
@@ -31,6 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.individual_center_my_baixin_coin_ordering_generalization);
         setInit();
+        showOrder();
     }
 
     /**
@@ -55,6 +72,38 @@
         btnBack.setOnClickListener(this);
     }
 
+    /**
+     * Copies the order from the Intent extras into the views. Without extras, or for a missing
+     * key, the layout's own content stays.
+     */
+    private void showOrder() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        int picRes = extras.getInt(EXTRA_GOODS_PIC_RES, 0);
+        if (picRes != 0) {
+            imGoodsPic.setImageResource(picRes);
+        }
+        showExtra(extras, EXTRA_GOODS_TITLE, tvGoodsTitle);
+        showExtra(extras, EXTRA_PRICE, tvPrice);
+        showExtra(extras, EXTRA_BAIXIN_COIN, tvBaixinCoin);
+        showExtra(extras, EXTRA_ORDER_DATE, tvOrderDate);
+        showExtra(extras, EXTRA_ORDER_NUMBER, tvOrderNumber);
+        showExtra(extras, EXTRA_ORDER_TOTAL, tvOrderTotal);
+        showExtra(extras, EXTRA_SEND_NAME, tvSendName);
+        showExtra(extras, EXTRA_SEND_ADDRESS, tvSendAddress);
+        showExtra(extras, EXTRA_SEND_ZIP_CODE, tvSendZipCode);
+        showExtra(extras, EXTRA_SEND_TELPHONE, tvSendTelphone);
+    }
+
+    private void showExtra(Bundle extras, String key, TextView target) {
+        Object value = extras.get(key);
+        if (value != null) {
+            target.setText(String.valueOf(value));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
